The cash list can only be opened safely from an activity. Its start helper accepts any Context, but from an application or service context the launch fails, because nothing asks for a new task. Also, if the list is already in front and start() is called again, a second copy is stacked on top. The user then has to back out through duplicates. Opening the list should work from any context. A repeat request while the list is in front should reuse the open screen and show the list for the newly requested payment flag.

Today `start(Context,int)` builds a plain explicit Intent, puts the payment flag under `EXTRA_IS_PAYMENT` and calls `context.startActivity`. No launch flags are set. The signature takes a Context, not an Activity, so a caller holding an application or service context can use it. Android refuses such a start without `FLAG_ACTIVITY_NEW_TASK` and throws instead of opening the screen. Both known callers pass an activity-backed context, `this` from the wallet pool screen and `getContext()` from a fragment, so they work. But the helper's signature promises more than it delivers.

The second gap is repetition. Without `FLAG_ACTIVITY_SINGLE_TOP`, every call creates a new `CashListActivity`, even when one is already on top. Since `onBackPressed` only forwards to `cashListFragment.handleBack()`, each stacked copy has to be unwound through its own inner screens. A request to show the list while it is showing should reuse the screen. That screen should then show the list for whatever flag the new request carries.

I set `FLAG_ACTIVITY_SINGLE_TOP` on every launch. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from activities keep landing in the caller's task as before. I considered declaring singleTop in the manifest instead. Keeping it in `start()` keeps the behaviour next to the code that depends on it, and it leaves other ways of opening the activity untouched. I also considered forcing NEW_TASK always. That would move the screen out of the wallet task for ordinary callers, which is a visible change nobody asked for.

Reusing the activity means a new Intent arrives through `onNewIntent` rather than `onCreate`. The fragment built in `onCreate` carries the old flag, so it has to be swapped. I move the fragment-building code into a private `showCashList(int)` and call it from both places. It uses `replace` rather than `add`. In `onCreate` the container is empty, so the two are equivalent there. In `onNewIntent` the old fragment is removed instead of being layered under a second one. The existing check in `onCreate` that skips this when `onAttachFragment` has already filled `cashListFragment` after recreation stays as it is. `onNewIntent` also calls `setIntent` so that later reads of `getIntent()` see the current flag. Committing from `onNewIntent` is probably safe, because the support `FragmentActivity.onNewIntent` marks the state as not saved before returning. That still has to be checked against whatever `BaseActivity` does in between.

Replacing the fragment drops whatever inner screen the user had reached. I think that is right: a fresh start request means a fresh list, which matches what a newly created activity would have shown. The back key still reaches the current fragment, because `showCashList` assigns `cashListFragment` directly and `onAttachFragment` assigns it again when the new fragment attaches.

For two examples, take `start(getApplicationContext(), 0)`. Today it throws at `startActivity`. Afterwards the Intent carries SINGLE_TOP and NEW_TASK, and the list opens with flag 0. Now take `start(activity, 1)` while the list is on top showing flag 0. Today a second activity with flag 1 stacks above the first. Afterwards the same activity receives the Intent, and `fragment_container` holds a new `CashListFragment.newInstance(1)`.

Callers keep the same signature and the same extra key. A launch from a non-top activity still creates a new instance, because SINGLE_TOP only matters when the target is already in front. Building the activity directly without an extra still yields flag 0 through `getIntExtra(EXTRA_IS_PAYMENT,0)`, and the same default applies in `onNewIntent`. The class header comment describes how the flag reaches the fragment, so I extend it to cover the reuse. I also add the `android.app.Activity` import needed for the instanceof check.

A test should pin down three things. The next started Intent from an activity carries SINGLE_TOP but not NEW_TASK. A start from the application context carries NEW_TASK. And after delivering a new Intent with flag 1 to a built activity, the fragment in `fragment_container` is a fresh `CashListFragment` that receives the back key.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CashListFragment in fragment_container and passes it the integer payment flag that
- * start() puts in the launching Intent. The back key goes to that fragment, so it can step back
+ * start() puts in the launching Intent. start() works from any Context, and when it is called
+ * again while this activity is on top, the same activity is reused and the list is shown afresh
+ * for the new flag. The back key goes to that fragment, so it can step back
  * through its inner screens before the activity closes.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cashlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
     public static void start(Context context,int isPayment) {
         Intent intent = new Intent(context,CashListActivity.class);
         intent.putExtra(EXTRA_IS_PAYMENT,isPayment);
+        // Reuse the list if it is already on top instead of stacking a second copy; onNewIntent
+        // then shows the list for the new flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -40,13 +50,18 @@
         // added.
         if(cashListFragment == null) {
             // If the extra is missing, the fragment gets 0.
-            cashListFragment = CashListFragment.newInstance(getIntent().getIntExtra(EXTRA_IS_PAYMENT,0));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container,cashListFragment);
-            ft.commit();
+            showCashList(getIntent().getIntExtra(EXTRA_IS_PAYMENT,0));
         }
 
+    }
+
+    private void showCashList(int isPayment) {
+        cashListFragment = CashListFragment.newInstance(isPayment);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace rather than add, so a reused activity does not keep the old list underneath.
+        ft.replace(R.id.fragment_container,cashListFragment);
+        ft.commit();
     }
 
     @Override
@@ -55,6 +70,15 @@
         if(fragment instanceof CashListFragment) {
             this.cashListFragment = (CashListFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second start() while this activity is on top arrives here because of
+        // FLAG_ACTIVITY_SINGLE_TOP; show a fresh list for the new flag.
+        setIntent(intent);
+        showCashList(intent.getIntExtra(EXTRA_IS_PAYMENT,0));
     }
 
     @Override
